When a completed code turns out to be wrong, VerifyCodeView cannot show it. The six characters stay in place with every line in the default colour, and the user has to delete them one at a time. Typing another digit just hands the same six characters to the listener again.

A screen should be able to mark the code as rejected, in a colour it can choose, have the view empty itself shortly afterwards, and also empty it on demand. Typing over a rejected code should start a new one. Emptying a filled view reports empty partial text to the listener. Screens that never reject a code should see no difference.

The view tells its listener about a finished code, and that is where its part ends. In afterTextChanged, text of at least MAX characters goes out through onInputComplete, cut to six, and anything shorter goes out through onInvalidContent. Nothing comes back the other way. Both PhoneVerificationViewModel and ConfirmEmailViewModel register a listener, and they probably send the code to a server from it, so a wrong code is an ordinary outcome that the view has no means to express.

With "123456" entered, length is 6. The present loop compares each index from 0 to 5 with it, so no line matches and all six get defaultColor. That is how an accepted code looks, how a code still being checked looks, and how a refused one looks too. The user gets no hint from the widget itself.

Recovering is awkward as well. If the user types "7" after a refusal, the text becomes "1234567", its length is still at least MAX, and the listener receives substring(0,MAX), which is "123456" again. The cells do not change, and a screen that submits on completion would submit the refused code a second time. The only way to a different code is to delete backwards through the old one.

I want a rejected state owned by the view, because the view owns the line colours and the text. showError sets a flag, recolours the lines and arranges for the code to go away after ERROR_DURATION, which I set at 1000 ms: long enough to notice the colour, short enough not to hold anyone up. clearCode empties the view at once, for a screen that resends a code and wants a clean start.

The colour is a small decision. The existing two are plain int fields, and a third resource would mean a new entry in the colour file. I use Color.RED as a default and add setErrorColor, so a themed screen can pass its own value. If the colour is changed while an error is on display, the lines are redrawn right away.

For the delay, the obvious candidate is the handler that already clears the caret. I prefer View's own postDelayed and removeCallbacks with one Runnable. The clear has to be cancellable on its own: if the user edits the code during that second, a clear that still arrives would wipe what they have just typed. The file uses HandlerUtils to drop everything for the handler at once, and that would take a pending caret clear with it and could leave a "|" standing in a cell.

Waiting for the timer is not enough by itself, because a fast typist will not wait. So a change that arrives during the error gets a closer look. If the new text is the rejected text with something after it, the old characters are deleted and only the new ones remain. For "123456" followed by "7", s.delete(0,6) leaves "7", the listener gets onInvalidContent("7"), the first cell shows 7 and the second line takes selectedColor. Comparing whole strings instead of start and count offsets also copes with a keyboard that replaces its entire composing text on each key.

That delete runs inside afterTextChanged, so the watcher is entered again. I end the error before deleting, which makes the inner call take the ordinary path, and the outer call returns straight after. The listener therefore hears once about that keystroke, not once for "1234567" and once for "7". The comment on the interface promises one call per change, so I spell this case out there.

Every other change during the error simply ends it. Backspace on "123456" leaves "12345" with the sixth line highlighted, and the pending clear is cancelled so the correction survives. Selecting everything and pasting "654321" is likewise treated as a normal new code and reported as complete. Someone who sees that a single digit is wrong can fix just that digit.

The drawing loop has to serve two callers now, so I split it into updateCells and updateLines, and showError needs only the second. Both read inputContent after the listener has run. That matters when a listener reacts synchronously: if it calls showError from within onInputComplete, the drawing that follows sees the flag and keeps the error colour, and if it calls clearCode there, the drawing that follows sees the empty text and leaves the cells blank.

The caret needs one more condition. The blink is already suppressed when all cells are full, but a screen may reject a partial entry such as "123", and a caret in the fourth cell would invite typing while all the lines say the entry is wrong. While the error is showing I skip it; it returns with the next tick after the error ends. A "|" drawn just before the rejection still has its own clear message on the way.

Detaching needs care. The Runnable must not fire into a view that has left its window, so it is removed in onDetachedFromWindow. I do not empty the code at that moment, since it would call the listener while the screen is being torn down. The flag stays set, and onAttachedToWindow schedules a new clear if it finds it, so a view that returns does not stay stuck in the error colour. The scheduling removes any earlier request first, which also means that calling showError twice restarts the second instead of queuing two clears.

Callers that never use the new methods keep their present results. With the flag false, the prefix check fails immediately, the text is stored, reported and drawn as before, and "1234567" still reports "123456". What a rejecting caller will notice is that emptying a filled view reaches onInvalidContent with an empty string, which follows from it being a text change like any other. A screen that hides its own message on partial input should expect that about a second after the rejection. Clearing a view that is already empty reports nothing and only refreshes the lines.

One point has to be checked in the layout: if the EditText limits its length to six, the seventh character never gets to the watcher, and starting over by typing has no effect until the timer empties the view. That is still a usable outcome, just a slower one. Tests should pin down that "123456", showError and then "7" gives the single report "7"; that showError followed by 1000 ms gives an empty report and a highlighted first line; that a backspace during the error keeps "12345" past that time; and that detaching and reattaching during the error still ends in an empty view.

@@ -5,11 +5,15 @@
  * the partial text otherwise. While the view is attached, a shared countdown callback writes "|"
  * into the first empty cell, and the handler clears it 300 ms later, which makes a blinking caret.
  * The paste setting switches the EditText's cursor and long-press on or off together.
+ * A screen can mark the entered code as rejected. All lines then take the error colour, and the
+ * code is emptied after a short delay. Typing over a rejected code starts a new one at once, and
+ * any other edit just ends the error.
  */
 package com.x.library.widget.v_code;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
      * match it.
      */
     private static final int MAX=6;
+    /**
+     * How long a rejected code stays on screen before it is emptied, in milliseconds.
+     */
+    private static final long ERROR_DURATION=1000L;
     private EditText editText;
     private OnInputCompleteListener listener;
     private TextView[] textViews;
@@ -44,6 +52,20 @@
     private boolean isSupportPaste=true;
     private int defaultColor;
     private int selectedColor;
+    private int errorColor=Color.RED;
+    /**
+     * True from showError until the next text change or clear.
+     */
+    private boolean isShowingError;
+    /**
+     * Posted on the view itself, so that it can be cancelled without touching the caret messages.
+     */
+    private final Runnable clearRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            clearCode();
+        }
+    };
     /**
      * Registered with CountdownUtils only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -58,8 +80,9 @@
             // The index of the first empty cell. For input "12" it is 2, so the third cell shows
             // "|".
             int inputCount=TextUtils.isEmpty(inputContent)?0:inputContent.length();
-            // Once all six cells are filled, no caret is drawn.
-            if(inputCount<textViews.length){
+            // Once all six cells are filled, no caret is drawn. A rejected code gets none either,
+            // even when it is shorter.
+            if(!isShowingError&&inputCount<textViews.length){
                 textViews[inputCount].setText("|");
                 // Sends what=1 with the cell as obj, which the handler below receives 300 ms
                 // later.
@@ -150,7 +173,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This reads from editText instead of s, which gives the same text as a String.
-                inputContent = editText.getText().toString();
+                String content = editText.getText().toString();
+                if(continuesRejectedCode(content)){
+                    // Only the newly typed characters stay. The delete enters afterTextChanged
+                    // again, and that inner call reports and draws the new code. The error has to
+                    // end first, so that the inner call takes the ordinary path.
+                    endError();
+                    s.delete(0,inputContent.length());
+                    return;
+                }
+                // Any other change is a correction, so the pending clear must not wipe it.
+                endError();
+                inputContent = content;
                 if(listener!=null){
                     // Longer input is cut for the listener. Pasting "1234567" reports "123456",
                     // and the cells show only those six characters.
@@ -160,23 +194,60 @@
                         listener.onInvalidContent(inputContent);
                     }
                 }
-                int length = inputContent.length();
-                for(int i=0;i<MAX;i++){
-                    if(i<length){
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    }else{
-                        textViews[i].setText("");
-                    }
-                    // Only the cell where the next character will go is highlighted. With six or
-                    // more characters, length is never below MAX, so no line is highlighted.
-                    if(i==length){//找到光标所在的位置
-                        views[i].setBackgroundColor(selectedColor);
-                    }else{
-                        views[i].setBackgroundColor(defaultColor);
-                    }
-                }
+                // Both read inputContent again, because the listener may have called showError or
+                // clearCode in the meantime.
+                updateCells();
+                updateLines();
             }
         });
+    }
+
+    private void updateCells() {
+        int length = inputContent.length();
+        for(int i=0;i<MAX;i++){
+            if(i<length){
+                textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            }else{
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    private void updateLines() {
+        int length = TextUtils.isEmpty(inputContent)?0:inputContent.length();
+        for(int i=0;i<MAX;i++){
+            // Only the cell where the next character will go is highlighted. With six or more
+            // characters, length is never below MAX, so no line is highlighted.
+            if(isShowingError){
+                views[i].setBackgroundColor(errorColor);
+            }else if(i==length){//找到光标所在的位置
+                views[i].setBackgroundColor(selectedColor);
+            }else{
+                views[i].setBackgroundColor(defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Whether content is the rejected code with more characters after it, such as "1234567" after
+     * "123456" was rejected.
+     */
+    private boolean continuesRejectedCode(String content) {
+        return isShowingError
+                && !TextUtils.isEmpty(inputContent)
+                && content.length()>inputContent.length()
+                && content.startsWith(inputContent);
+    }
+
+    private void scheduleRejectedClear() {
+        // A second request restarts the delay instead of queuing another clear.
+        removeCallbacks(clearRejectedCode);
+        postDelayed(clearRejectedCode,ERROR_DURATION);
+    }
+
+    private void endError() {
+        isShowingError=false;
+        removeCallbacks(clearRejectedCode);
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener){
@@ -191,6 +262,40 @@
         this.isSupportPaste=isSupportPaste;
         editText.setCursorVisible(isSupportPaste);
         editText.setLongClickable(isSupportPaste);
+    }
+
+    /**
+     * Marks the entered code as rejected. All lines take the error colour, and the code is emptied
+     * after ERROR_DURATION unless the user changes it first.
+     */
+    public void showError(){
+        isShowingError=true;
+        updateLines();
+        scheduleRejectedClear();
+    }
+
+    /**
+     * Empties the view and ends a shown error. The listener gets onInvalidContent with an empty
+     * string, unless the view was empty already.
+     */
+    public void clearCode(){
+        if(TextUtils.isEmpty(inputContent)){
+            endError();
+            updateLines();
+            return;
+        }
+        // The text watcher ends the error and redraws the cells and lines.
+        editText.setText("");
+    }
+
+    /**
+     * Sets the line colour for a rejected code, as a colour value and not a resource id.
+     */
+    public void setErrorColor(int errorColor){
+        this.errorColor=errorColor;
+        if(isShowingError){
+            updateLines();
+        }
     }
 
     public String getEditContent(){
@@ -206,19 +311,27 @@
         super.onAttachedToWindow();
         // Starts the blinking caret ticks for as long as the view is in a window.
         CountdownUtils.getInstance().addCountdownCallback(callback);
+        // The clear of a rejected code is dropped on detach, so it is scheduled anew here.
+        if(isShowingError){
+            scheduleRejectedClear();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CountdownUtils.getInstance().removeCountdownCallback(callback);
+        // The error itself stays set, so the listener is not called while the screen goes away.
+        removeCallbacks(clearRejectedCode);
         // Drops pending clear messages so the handler no longer runs for this view after it is
         // detached.
         HandlerUtils.getInstance().removeCallbacksAndMessages(handler,null);
     }
 
     /**
-     * Called after every text change, with exactly one of these two methods per change.
+     * Called after every text change, with exactly one of these two methods per change. Typing
+     * over a rejected code counts as one change and reports only the new characters. Emptying a
+     * filled view reports an empty string to onInvalidContent.
      */
     public interface OnInputCompleteListener{
         void onInputComplete(String content);
